The screen that edits one profile value decides which field it is editing by comparing the incoming field name against the localized phone, email and password labels, and it does this in three separate places. It compares once for the phone, again in an if/else chain for the keyboard type, and a third time inside a nested ternary that picks the validation rule. The logic is hard to follow, and adding or changing a field means touching every comparison. The field should be recognised once and then handled by clear per-field branches. Layout, keyboards, validation rules, messages and returned extras must stay exactly as they are today.

Today the activity reads "EditFieldName" from the intent and works out what kind of field it is by calling getString on a label resource and comparing it with equals. The phone label is compared once in onCreate to set isPhone. In the non-phone branch the email and password labels are compared again in an if/else-if chain to pick the input type. In onClick the email label is compared a third time inside a two-level conditional expression that chooses between the digit regex, the platform email pattern and a plain non-empty check. The same question, which field is this, gets asked and answered in three places.

That layout causes two problems. The nested ternary that computes valid spans three lines with the conditions and results interleaved, and it is easy to misread which rule goes with which field. The duplicated string comparisons also mean that the classification lives in several copies. If one of them is updated and another is not, the keyboard type and the validation rule can quietly disagree for the same field. Reading the value has a similar wrinkle. A parenthesised conditional picks one of two getText results and then calls toString and trim on the combined expression, which works but takes a second look to parse.

The clearer idiom is to resolve the field name to a small private enum once, with the values TEXT, EMAIL, PASSWORD and PHONE, and then switch on it. I plan a resolveFieldKind method that performs the three label comparisons in the same order the code uses today: phone first, then email, then password, and otherwise plain text. onCreate stores the result in a fieldKind field. The input-type chain becomes a switch with EMAIL, PASSWORD and a default branch, and validation moves into an isValueValid method that switches over PHONE, EMAIL and a default. Reading the trimmed value moves into readEnteredValue.

I keep isPhone and keep assigning it, now as fieldKind == FieldKind.PHONE. The visibility lines and the phone branch in onCreate already read it, and so does the CountyCode extra in onClick, and those lines read fine as they are. The field is package-visible, so dropping it gains nothing and could disturb other code that expects it. EditFieldName keeps its name and content, because it is still what the result intent carries back and what the toast message is formatted with.

I also considered keeping the strings and only flattening the ternary into if/else statements. That would remove the nesting, but the label comparisons would still be repeated between the keyboard choice and the validation choice, and the duplication is the real weakness. Another option is a switch on the string itself, but the labels are localized resources rather than compile-time constants, so a string switch cannot be used. An enum resolved once is the natural fit here.

Behaviour has to stay identical, so the edge cases matter. A missing "EditFieldName" gives null. Today every getString(...).equals(null) returns false, so the field is treated as plain text with cap-words input and a non-empty check. resolveFieldKind uses the same equals calls on the resource string, so null still falls through to TEXT. The later toLowerCase on the toast path behaves as it does now, because I do not touch that line. The order of comparisons is also preserved. If two labels ever translated to the same text, phone would still win over email and email over password, just as the current if chain and ternary give.

Password needs a moment's thought. Today it gets the password variation on the keyboard, and its validation falls into the final non-empty branch because only the email label is singled out in the ternary. In the new switch PASSWORD has its own input-type case, while in isValueValid it goes through default and returns !value.isEmpty(). The result is the same rule as before, and the comment on the method says so.

Two examples make this concrete. With the email label as EditFieldName and "user@example.com" typed in, the current ternary sees isPhone false, matches the email label, runs Patterns.EMAIL_ADDRESS and returns true. The new code resolves EMAIL in onCreate, and isValueValid takes the EMAIL case and runs the same matcher, so the result is again true. With the phone label and "+1 555" typed in, the current code trims the text, applies "[0-9]{4,15}", fails on the plus and the space, and shows the toast. The new code resolves PHONE, readEnteredValue reads the phone field and trims it, and the PHONE case applies the same regex, so it fails and shows the same toast. "98765" passes under both.

The comments need to follow the code. The comment explaining the 4-to-15-digit rule with its "98765" and "+1 555" examples moves onto isValueValid, reworded slightly to mention that password also only needs to be non-empty. The "read from whichever field is visible" comment moves onto readEnteredValue. The comment above the old input-type chain still describes the switch accurately, so it stays above it. The comment about comparing against the localized label still holds and now sits above the call that does the comparing.

Nothing outside this class needs to change. ActivityEditProfile starts the activity with an intent and reads the result. The extras it sends and the extras it gets back, "EditFieldName", "Value" and "CountyCode" for the phone, are unchanged, and so are RESULT_OK, the toast text and the layout wiring.

A test should pin down the classification and the rules per kind. For each label, the phone field should show the phone group with the digit rule, email should get the email keyboard and the email pattern, password should get the masked keyboard and the non-empty rule, and any other label, including none, should get cap-words and non-empty. It should also check that "+1 555" is rejected and "98765" accepted for the phone, and that the returned extras are the same as before.

@@ -28,6 +28,16 @@
     ActivityEditProfileChangeValueBinding binding;
     String EditFieldName;
     boolean isPhone;
+    // Which kind of field EditFieldName names, worked out once from the localized labels so the
+    // rest of the class switches on it instead of comparing strings again.
+    FieldKind fieldKind;
+
+    private enum FieldKind {
+        TEXT,
+        EMAIL,
+        PASSWORD,
+        PHONE
+    }
 
     @Override
     protected Activity SetActivity() {
@@ -44,7 +54,8 @@
         String Value = getIntent().getStringExtra("Value");
         // The field is identified by comparing against the localized label, so the caller must
         // pass exactly that resource text.
-        isPhone = getString(R.string.ActivityEditProfilePhoneNo).equals(EditFieldName);
+        fieldKind = resolveFieldKind(EditFieldName);
+        isPhone = fieldKind == FieldKind.PHONE;
         binding.TextEditProfileChangeValue.setText(EditFieldName);
         // Only one input group is visible; the phone group and the general group are mutually
         // exclusive.
@@ -60,12 +71,16 @@
         } else {
             // Email gets the email keyboard and password masks the text; every other field
             // capitalizes each word.
-            if (getString(R.string.ActivityEditProfileEmail).equals(EditFieldName)) {
-                binding.EditProfileChangeValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if (getString(R.string.ActivityEditProfilePassword).equals(EditFieldName)) {
-                binding.EditProfileChangeValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                binding.EditProfileChangeValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            switch (fieldKind) {
+                case EMAIL:
+                    binding.EditProfileChangeValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    break;
+                case PASSWORD:
+                    binding.EditProfileChangeValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    break;
+                default:
+                    binding.EditProfileChangeValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                    break;
             }
             binding.EditProfileChangeValue.setText(Value);
         }
@@ -79,14 +94,8 @@
         if (v.getId() == R.id.Image_Edit_Profile_Change_Value_Toolbar_Back) {
             onBackPressed();
         } else if (v.getId() == R.id.Btn_Edit_Profile_Save) {
-            // The value is read from whichever field is visible and trimmed before it is checked.
-            String value = (isPhone ? binding.EditProfileChangeValuePhoneNumber.getText() : binding.EditProfileChangeValue.getText()).toString().trim();
-            // The phone must be 4 to 15 digits and nothing else: "98765" passes, but "+1 555"
-            // fails on the plus and the space. Email uses the platform pattern, and any other
-            // field just needs to be non-empty.
-            boolean valid = isPhone ? value.matches("[0-9]{4,15}")
-                    : getString(R.string.ActivityEditProfileEmail).equals(EditFieldName) ? Patterns.EMAIL_ADDRESS.matcher(value).matches()
-                    : !value.isEmpty();
+            String value = readEnteredValue();
+            boolean valid = isValueValid(value);
             if (!valid) {
                 // The message is formatted with the field name in lower case, for example "email".
                 Utility.Toast(getString(R.string.ActivityEditProfileChangeValueInvalid, EditFieldName.toLowerCase()));
@@ -102,4 +111,41 @@
             finish();
         }
     }
+
+    // Maps the localized label from the intent to its kind; any label that is not the phone,
+    // email or password one, including a missing one, is plain text.
+    private FieldKind resolveFieldKind(String fieldName) {
+        if (getString(R.string.ActivityEditProfilePhoneNo).equals(fieldName)) {
+            return FieldKind.PHONE;
+        }
+        if (getString(R.string.ActivityEditProfileEmail).equals(fieldName)) {
+            return FieldKind.EMAIL;
+        }
+        if (getString(R.string.ActivityEditProfilePassword).equals(fieldName)) {
+            return FieldKind.PASSWORD;
+        }
+        return FieldKind.TEXT;
+    }
+
+    // The value is read from whichever field is visible and trimmed before it is checked.
+    private String readEnteredValue() {
+        CharSequence text = fieldKind == FieldKind.PHONE
+                ? binding.EditProfileChangeValuePhoneNumber.getText()
+                : binding.EditProfileChangeValue.getText();
+        return text.toString().trim();
+    }
+
+    // The phone must be 4 to 15 digits and nothing else: "98765" passes, but "+1 555"
+    // fails on the plus and the space. Email uses the platform pattern, and password or any
+    // other field just needs to be non-empty.
+    private boolean isValueValid(String value) {
+        switch (fieldKind) {
+            case PHONE:
+                return value.matches("[0-9]{4,15}");
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return !value.isEmpty();
+        }
+    }
 }
